Share requests from the singleton reach the view model the moment they arrive, even when it has no UI attached to act on them. A save, share, alert, permission, settings or external-open request that lands in such a gap can be lost. Let the owner of the observer tell it to keep requests back and later have them delivered in arrival order, with any number of missed state changes reported once. Permission queries must still be answered immediately. An owner that never asks for this must see no difference, and the observer must still not keep its owner alive.

Every override here does the same thing: it reads `mCallback` and, if the owner still exists, calls the matching method at once. That is right for an owner that can always act. `VideoEditShareVM` implements `CallbackIntf` and creates the observer with itself as the callback, and the comment in `canRequestPermission` says that this view model can be without an attached UI. So the observer relays requests at moments when nobody can show a dialog or open a video.

The two kinds of relay differ in what a gap costs. `shareViewStateChanged` carries no data, so a UI that attaches later can presumably read the current state anyway. `saveVideo`, `shareVideo`, `showAlertDialog`, `requestPermission`, `showPermissionsSettings` and `openVideoExternally` are one-shot requests. If the view model has nobody to forward them to, they probably vanish, because nothing in these relays remembers them.

I could queue inside the view model, but it would then need its own pending list behind six separate callback methods. The observer is the single point through which all of these requests pass, so holding them here covers every kind with one mechanism. The owner decides when to hold, because only the owner knows whether a UI is attached. I therefore add `holdRequests` and `releaseRequests`, and the observer starts in the non-holding state. `VideoEditShareVM` still has to call them in a follow-up, and until it does, each relay goes straight through as it does today.

The weak reference must keep its meaning. A queued lambda that captured the callback would make the owner strongly reachable from the observer, which is what the `WeakReference` exists to avoid. So each held request is a function that takes the `CallbackIntf` as its parameter and captures only its own arguments, such as the file path or the `AlertDialog` with its commands. The callback is looked up at release time. If it has been collected by then, the held requests are discarded, which matches the present no-op behaviour.

Take an owner with no UI that receives `saveVideo("/a.mp4")`, two calls to `shareViewStateChanged`, and then `shareVideo("/b.mp4")`. Under the present lines the callback gets `onSaveVideo("/a.mp4")`, `onShareViewStateChanged` twice and `onShareVideo("/b.mp4")`, all immediately and all during the gap. With holding on, it gets nothing until release. Then it gets one `onShareViewStateChanged`, followed by `onSaveVideo("/a.mp4")` and `onShareVideo("/b.mp4")`. I deliver the state change first so that the UI is up to date before a dialog or a share sheet covers it. This means that a state change can overtake a request that arrived earlier, but only if that request was held.

Release needs care because a callback can react while the list is being drained. Opening a share sheet may well detach the UI again, and the owner would then call `holdRequests` from inside `onShareVideo`. The loop therefore checks `mIsHolding` before each request and leaves the rest for the next release. The opposite case is a new request that arrives during the drain. If `relay` delivered it immediately, it would jump ahead of older ones, so `relay` also queues whenever `mHeldRequests` is not empty, and the running loop picks the new request up in its turn. Each request leaves the list before it is delivered, so a nested release cannot deliver it twice.

`canRequestPermission` stays outside all this. It returns a value that its caller needs at once, so there is nothing to postpone, and an owner without a UI already has `false` as its default. I only extend the comment there, so that nobody later routes it through the queue for symmetry. `requestPermission`, by contrast, returns nothing and can wait like the others.

I add no locking. The present relays have no thread handling either, and the callbacks probably arrive on the main thread, where the owner would also hold and release. That should be confirmed before the view model starts using this, because the plain `ArrayList` and the two flags are not safe across threads.

Tests should use a recording `CallbackIntf`. They should pin down that an observer that was never told to hold relays each call immediately, and that held requests come out in arrival order after a single state change. They should also check that `canRequestPermission` is answered while holding, that a hold from inside a delivered request leaves the remainder queued, and that a request raised during a release is delivered after the older ones.

@@ -2,7 +2,8 @@
  * Implements the singleton's share observer type and relays each callback to a CallbackIntf, which
  * VideoEditShareVM supplies as itself. Some methods are renamed on the way, such as
  * shareViewStateChanged becoming onShareViewStateChanged. Because the callback is held weakly,
- * every relay becomes a no-op once its owner has been collected.
+ * every relay becomes a no-op once its owner has been collected. An owner that has no UI to act on
+ * requests can hold them here and release them later.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -21,41 +22,82 @@
      */
     private val mCallback: WeakReference<CallbackIntf> = WeakReference(aCallback)
 
+    /** Requests waiting for delivery, oldest first. They must not capture the callback. */
+    private val mHeldRequests = ArrayList<(CallbackIntf) -> Unit>()
+    private var mIsHolding = false
+    private var mHasHeldStateChange = false
+
     override fun shareViewStateChanged() {
-        mCallback.get()?.onShareViewStateChanged()
+        if (mIsHolding) {
+            // The callback carries no data, so one delivery covers any number of changes.
+            mHasHeldStateChange = true
+        } else {
+            mCallback.get()?.onShareViewStateChanged()
+        }
     }
 
     override fun saveVideo(aVideoFilePath: String) {
-        mCallback.get()?.onSaveVideo(aVideoFilePath)
+        relay { it.onSaveVideo(aVideoFilePath) }
     }
 
     override fun shareVideo(aVideoFilePath: String) {
-        mCallback.get()?.onShareVideo(aVideoFilePath)
+        relay { it.onShareVideo(aVideoFilePath) }
     }
 
     override fun showAlertDialog(
         aAlertDialog: AlertDialog,
         aActionCommands: ArrayList<VMCommandIntf>
     ) {
-        mCallback.get()?.onShowAlertDialog(aAlertDialog, aActionCommands)
+        relay { it.onShowAlertDialog(aAlertDialog, aActionCommands) }
     }
 
     override fun canRequestPermission(aPermission: PermissionType): Boolean {
         // Returns false when the callback has been collected, the same default VideoEditShareVM
-        // uses when no UI is attached.
+        // uses when no UI is attached. Never held, because the caller needs the answer at once.
         return mCallback.get()?.canRequestPermission(aPermission) ?: false
     }
 
     override fun requestPermission(aPermission: PermissionType) {
-        mCallback.get()?.requestPermission(aPermission)
+        relay { it.requestPermission(aPermission) }
     }
 
     override fun showPermissionsSettings() {
-        mCallback.get()?.onShowPermissionsSettings()
+        relay { it.onShowPermissionsSettings() }
     }
 
     override fun openVideoExternally(aVideoFilePath: String?) {
-        mCallback.get()?.onOpenVideoExternally(aVideoFilePath)
+        relay { it.onOpenVideoExternally(aVideoFilePath) }
+    }
+
+    /** Keeps requests and state changes back until [releaseRequests] is called. */
+    fun holdRequests() {
+        mIsHolding = true
+    }
+
+    /**
+     * Delivers a held state change, then the held requests in arrival order. Stops early if the
+     * callback calls [holdRequests] meanwhile; the rest then waits for the next release.
+     */
+    fun releaseRequests() {
+        mIsHolding = false
+        val callback = mCallback.get()
+        if (mHasHeldStateChange) {
+            mHasHeldStateChange = false
+            callback?.onShareViewStateChanged()
+        }
+        while (!mIsHolding && mHeldRequests.isNotEmpty()) {
+            val request = mHeldRequests.removeAt(0)
+            callback?.let(request)
+        }
+    }
+
+    private fun relay(aRequest: (CallbackIntf) -> Unit) {
+        // Requests still waiting during a release are older, so a new one goes behind them.
+        if (mIsHolding || mHeldRequests.isNotEmpty()) {
+            mHeldRequests.add(aRequest)
+        } else {
+            mCallback.get()?.let(aRequest)
+        }
     }
 
     /**************************************************************************/
